When a chat room message fails the sequence check, the caller only learns that it was refused. A repeated or late message looks exactly like one that arrives after others were lost, although the first can be ignored and the second means the room state is out of date. After a check, callers should be able to ask the message why it was accepted or refused, and how many messages were missed if it came too early. Which messages are accepted, and how the last sequence advances, must stay exactly as today.

The sequence check in isInSequence gives one boolean. With a nonzero lastSequence it accepts a heartbeat whose version equals lastSequence, or any other command whose version is exactly one above it. Everything else returns false and leaves lastSequence alone. When lastSequence is zero there is no baseline, and whatever arrives is accepted.

The trouble is that false covers two opposite situations. Either the version is too high, so something between it and the last accepted message never arrived, or it is too low, so the message repeats or trails something already accounted for. The condition works out the relation between the two numbers and then throws it away, so the caller is told "no" without being told which kind of "no".

Take lastSequence at 7 and a non-heartbeat message with version 9. The present condition finds a nonzero baseline, a command that is not a heartbeat, and a difference of 2 instead of 1, so it returns false. Now take a second copy of message 7. The difference is 0, and the answer is again false. In the first case message 8 is lost and the client is behind; in the second nothing is wrong at all.

The caller cannot cheaply repair this from outside. ChatRoomMessageManager branches on the negated result of isInSequence and switches on the command elsewhere, so the boolean is all it has to go on for ordering. Comparing versions there would mean repeating the heartbeat rule in a second class, and the two copies could drift apart. The knowledge belongs where the comparison is made.

I want the method to keep its boolean signature and its exact acceptance rule, and to leave behind a record of what it found. Changing the return type to a richer value would break the existing negated call. An enum, SequenceStatus, read through a getter, lets today's callers carry on untouched while a caller that cares can ask a follow-up question.

Computing the status on demand in the getter looks simpler, but it would be wrong. Accepting message 8 moves lastSequence to 8, so comparing the same message again afterwards would expect 9 and call it stale. The answer only makes sense against the value lastSequence has at the moment of the check, so it has to be stored on the instance during that check.

The rule becomes easier to read if I name the expected version: lastSequence for a heartbeat, lastSequence plus one for anything else. Equality with that number is the same test as the current pair of conditions, and a null command still falls on the non-heartbeat side. Even at the integer limit the equality agrees with the present subtraction, since both wrap the same way.

The expected version also gives the missed count directly. For an ordinary message 9 after 7, expected is 8, so the count is 9 minus 8, one message. For a heartbeat 9 after 7, expected is 7 and the count is two, because a heartbeat repeats the last sequence and does not take a number of its own; both 8 and 9 are absent. One subtraction serves both kinds, which is a good sign that the expected version is the right thing to name.

Running the earlier inputs through the new branches: with lastSequence at 7, message 9 returns false, reports GAP and a missed count of 1, and leaves lastSequence at 7. The repeated message 7 returns false as well, reports STALE and a count of 0, and also leaves it at 7. Message 8 returns true, reports IN_ORDER and moves it to 8.

A zero baseline deserves its own status. If lastSequence is 0 and message 40 arrives, it is accepted without any comparison, so calling it in order would claim more than the check knows, and calling it a gap of 39 would be false alarm. BASELINE says plainly that nothing was compared. The missed count stays 0 there, and lastSequence becomes 40 just as it does now.

There is also the state before any check. A freshly built message has not been compared with anything, so it reports UNCHECKED instead of null, which spares callers a null case. The field initialisers run before the constructor body calls parseFields, so the order is safe. Because parseFields is public and can load a different map into the same object, it has to clear the old finding; otherwise a reused instance would describe its predecessor. With null data it returns early and leaves the fields as they were, and I keep the finding under that same rule.

STALE needs careful wording. It means the version lies behind the expected one, not that the message was certainly handled: a server that restarts its numbering would probably produce the same picture, and so would a message whose version is null, since the check reads that as 0. Deciding what to do then is the caller's business, so the comment on the constant describes the position of the version and promises nothing further.

I am leaving the reaction to a gap alone. It is tempting to have the check jump lastSequence forward or trigger a refresh, but a refused message leaves the sequence where it is today, and any recovery code probably relies on that before it seeds a new value. This class should report the gap and let the room code choose. The consequence is that, until some caller reads the new information, nothing visible changes in the app.

A test has to seed the shared value through setLastSequence before each case, since it is static and would otherwise leak between cases. Starting from 7, it should pin message 8, message 9, message 7, heartbeat 7, heartbeat 9 and heartbeat 6, asserting the boolean, the status, the missed count and the lastSequence that follows. That last value can be observed by checking whether message 8 is still accepted after a refusal. Two more cases cover a zero baseline and an instance that is checked, parsed again from a second map, and must then report UNCHECKED with a count of 0.

@@ -3,7 +3,9 @@
  * hands the map to parseFields, which logs every entry and reads each field with getMapString.
  * Getters return the raw strings or convert numeric ones when called. isInSequence checks the
  * message's version against a static last sequence shared by every instance and advances it when
- * the message is accepted. setLastSequence seeds or resets that shared value.
+ * the message is accepted. Each check also records why the message was accepted or rejected, and
+ * how many messages were missed before it, for callers to read back through getSequenceStatus and
+ * getMissedCount. setLastSequence seeds or resets the shared last sequence.
  */
 package cn.fenlador.chatroom.message;
 
@@ -20,6 +22,38 @@
 public class ChatRoomMessage2 {
 
     private final String TAG = ChatRoomMessage2.class.getSimpleName();
+
+    /**
+     * What the latest isInSequence call found out about a message.
+     */
+    public enum SequenceStatus {
+        /**
+         * isInSequence has not been called since the message was parsed.
+         */
+        UNCHECKED,
+
+        /**
+         * Accepted without any comparison, because there was no last sequence to compare with.
+         */
+        BASELINE,
+
+        /**
+         * Accepted, because the version was exactly the expected one.
+         */
+        IN_ORDER,
+
+        /**
+         * Rejected, because the version is ahead of the expected one: messages in between have
+         * not arrived.
+         */
+        GAP,
+
+        /**
+         * Rejected, because the version is behind the expected one, as with a repeated or late
+         * message.
+         */
+        STALE
+    }
 
     /**
      * Zero means there is no baseline yet, so the next message is accepted whatever its version.
@@ -52,6 +86,17 @@
 
     private String countDown;
 
+    /**
+     * Recorded by isInSequence at the time of the check. It cannot be worked out later, because
+     * accepting a message moves lastSequence.
+     */
+    private SequenceStatus sequenceStatus = SequenceStatus.UNCHECKED;
+
+    /**
+     * Above zero only while sequenceStatus is GAP.
+     */
+    private int missedCount;
+
     public ChatRoomMessage2(Map<String, Object> data) {
         parseFields(data);
     }
@@ -96,6 +141,14 @@
     }
 
     /**
+     * How many messages were missing before this one when isInSequence was last called. It is 0
+     * unless getSequenceStatus returns GAP.
+     */
+    public int getMissedCount() {
+        return missedCount;
+    }
+
+    /**
      * A parseable NameColor is used first, and otherwise the color for the VIP level is the
      * fallback.
      */
@@ -134,6 +187,15 @@
         return selectUserId;
     }
 
+    /**
+     * The finding of the latest isInSequence call, which tells a rejected message that came too
+     * early (GAP) from one that came too late (STALE). Never null; UNCHECKED before the first
+     * call.
+     */
+    public SequenceStatus getSequenceStatus() {
+        return sequenceStatus;
+    }
+
     public String getSkewerSeatIcon() {
         return skewerSeatIcon;
     }
@@ -148,11 +210,14 @@
 
     /**
      * Because this method is public, calling it again overwrites every field from the new map.
+     * The finding of an earlier sequence check is cleared, since it belongs to the old content.
      * Null data leaves the fields as they were.
      */
     public void parseFields(Map<String, Object> data) {
         if (data == null) return;
         logFields(data);
+        sequenceStatus = SequenceStatus.UNCHECKED;
+        missedCount = 0;
         command = Command.commandOfValue(ChatRoomUtils.getMapString(data, "CmdCode"));   // CmdCode
         userId = ChatRoomUtils.getMapString(data, "UserId");    // UserId
         userNo = ChatRoomUtils.getMapString(data, "UserNo");    // UserNo
@@ -190,20 +255,34 @@
      * A heartbeat must repeat the last sequence, and any other command must be exactly one above
      * it. With lastSequence at 7: heartbeat 7 is accepted; message 8 is accepted and moves it to
      * 8; message 9 or message 7 is rejected and leaves it at 7.
+     * <p>
+     * Every call also records its finding for getSequenceStatus and getMissedCount. With
+     * lastSequence at 7: message 9 is a GAP with one message missed (8); heartbeat 9 is a GAP with
+     * two missed (8 and 9); message 7 and heartbeat 6 are STALE with none missed.
      */
     public boolean isInSequence() {
 
         int currentVersion = version == null ? 0 : version;
-
-        if (lastSequence != 0
-                && !(command == Command.HEART_CMD && currentVersion == lastSequence)
-                && !(command != Command.HEART_CMD && currentVersion - lastSequence == 1)) {
+        // A heartbeat has no number of its own, so it is expected to repeat the last one.
+        int expectedVersion = command == Command.HEART_CMD ? lastSequence : lastSequence + 1;
+
+        missedCount = 0;
+        if (lastSequence == 0) {
+            sequenceStatus = SequenceStatus.BASELINE;
+        } else if (currentVersion == expectedVersion) {
+            sequenceStatus = SequenceStatus.IN_ORDER;
+        } else if (currentVersion > expectedVersion) {
+            sequenceStatus = SequenceStatus.GAP;
+            missedCount = currentVersion - expectedVersion;
             return false;
         } else {
-            // An accepted heartbeat writes back the same value, so only non-heartbeat messages
-            // move the sequence forward.
-            lastSequence = currentVersion;
-            return true;
+            sequenceStatus = SequenceStatus.STALE;
+            return false;
         }
+
+        // A heartbeat that is in order writes back the same value, so once there is a baseline
+        // only non-heartbeat messages move the sequence forward.
+        lastSequence = currentVersion;
+        return true;
     }
 }
